A failed `init()` on a stream reader can leave the data stream open. The schema override runs before the stream is opened, yet the stream is opened even when the override fails. A bad encoding or any other error after opening leaves the connection open with nobody holding it. `close()` also stops early: if closing the reader fails, the raw stream is never closed.

Wanted: `init()` either completes or leaves nothing open behind its exception. `close()` attempts both closes and still reports a failure. This matters for long-running jobs that open many sources.

Today `init()` has an odd shape. The override attempt sits in an inner try whose finally block opens the URL connection. As the existing comment says, opening happens whether or not the override throws. After that the method computes `maxRows` and `firstRecord`, builds the `ColumnTrimmer` and picks an encoding. It then wraps the stream in either a `UnicodeReader` or an `InputStreamReader`. All of this sits inside one try whose only handler turns an `IOException` into a `DataSourceException`. Nothing ever closes `input` on the way out.

That gives three leak paths. First, if the override throws, the finally still opens a connection using the old, un-overridden configuration. The override's exception then propagates with that connection open. Second, if opening in that finally also throws, its exception replaces the override's, so the more useful error is lost. Third, once the stream is open, anything that fails afterwards leaves `input` assigned and open. That includes an unsupported encoding name, a failure inside `UnicodeReader` or a runtime error from the option checks. A caller that treats a failed `init()` as "nothing to clean up" never calls `close()`, so the descriptor or socket stays open.

Take a concrete example. The configured encoding is a name the JVM does not know, say "X-bogus". `new InputStreamReader( input, "X-bogus" )` throws `UnsupportedEncodingException`. That is an `IOException`, so `init()` throws a wrapped `DataSourceException`, with `input` open and `reader` null. With the new lines the same `DataSourceException` comes out, but `input` has been closed and reset to null before it leaves the method.

`close()` has a related flaw. Its comment states it outright: the reader is closed first, and if that throws, the input close is not reached. Usually an `InputStreamReader` closes the stream beneath it, but a reader whose close fails has not necessarily done so. For a `UnicodeReader`, that depends on how it is built, which I would rather not rely on. The fix is to attempt both closes every time. I keep the first `IOException` and throw it wrapped in `DataSourceException` only after both attempts. So a caller still sees the same exception type, and the same cause when only the reader fails. If only the input close fails, that failure is reported as before.

For `init()` I considered just moving the open out of the finally and leaving the rest alone. That fixes the override path but not the failures that follow the open. The real need is a single rule for the whole method: either it finishes, or it releases what it opened. A success flag set as the last statement of the try, plus a finally that releases when the flag is unset, states that rule once. It covers checked and unchecked failures alike. I avoid multi-catch and try-with-resources because nothing in this class uses them, and the flag pattern reads plainly in the existing style.

The override itself moves into the same try, ahead of the open. Then a failing override exits before any stream exists, and its own exception is the one the caller sees. If it throws an `IOException`, the outer handler wraps it as before. A `DataSourceException` or runtime exception passes through as before. The only observable difference is that no connection is opened on the stale configuration, and a later open failure can no longer mask the override failure.

To keep `init()` readable I split it into small private helpers. One applies the schema override. One opens the URL with the context class loader swap and the restore in its own finally, kept exactly as it is now. One builds the reader from the stream and encoding name, keeping the UTF-8, null and explicit-encoding branches and their NOPMD remarks. The last releases both resources quietly. The override helper declares `IOException` and `DataSourceException`, which covers whatever the overrider may throw. The body compiled before inside a block that handled only those, so the declaration matches what was already allowed.

The quiet release swallows close failures on purpose. By then an initialisation failure is already in flight, and it is the one the caller needs to see. It also resets `reader` and `input` to null. A later `close()` then does nothing rather than closing already-closed objects again, and `getReader()` no longer hands a subclass a half-built reader. I keep that nulling out of the normal `close()` path. The task is about releasing resources on failure, not about changing what a second `close()` does.

Subclasses matter here. `LineBasedStreamDataSourceReaderImpl` overrides `init()`, calls `super.init()`, then casts `getConfiguration()` and later reads through `getReader()`. After a successful `super.init()` it sees exactly what it sees today: `configuration` possibly replaced by the override, `reader` set and `input` open. After a failed `super.init()` the exception reaches it as before and it does not go on. So it never sees the nulled fields in a state it would use. Any cleanup the subclass needs for its own failures after `super.init()` is its own concern.

The values computed in `init()` do not change: `maxRows` and `firstRecord` from `StreamUtils` using the system options, the assertion on `firstRecord`, the trimmer from the trim fields, and the encoding chosen by `checkRuntimeEncoding`. Their order does not change either, except that they now follow an explicit open call instead of a finally block. The stream is still opened from `configuration.getUrl()` after the override, so a replacement configuration still supplies the URL. The existing comment about the finally-block opening becomes false and has to go. I replace it with one that states the new guarantee. The comment on `close()` likewise changes to describe both closes being attempted.

I also note the guarantee in the class documentation and beside the `input` and `reader` fields. Anyone extending the class should know those fields are either fully set up or null after `init()`.

There are edge cases to consider. Opening might succeed and the `UnicodeReader` constructor then fail: the reader is still null, so only `input` is closed. The reader might be built and something after it fail: currently nothing follows the reader, but the flag would still release both, reader first. An `AssertionError` from the `firstRecord` check when assertions are enabled is an `Error`, not an `IOException`. It is not wrapped, exactly as today, but the stream is now released on the way out. An override that succeeds and returns a configuration whose URL cannot be opened behaves as before: wrapped `IOException`, nothing left open.

For `close()`, suppose the reader's close throws and the input's close succeeds. Today the result is a `DataSourceException` wrapping the reader's failure, with `input.close()` never called. With the new lines the same exception comes out, but `input.close()` has run. If both throw, the reader's exception is the cause, as it would have been today, since today that is the only one ever raised.

Tests should pin these down. A stream whose close records the call, combined with an unknown encoding, should show `init()` throwing `DataSourceException` and the stream closed. An overrider that accepts and then throws should show that no connection is opened at all; a URL handler that counts opens would demonstrate it. A reader whose close throws should show `close()` throwing `DataSourceException` while the stream's close still ran. Finally, a normal run through `init()`, `read()` and `close()` should behave exactly as it does now.

@@ -25,6 +25,9 @@
 /**
  * Stream configuration reader.  Output is either a list where each element is a column of data or a DataMap where each field is
  * accessed by name.
+ * <p>
+ * {@link #init()} either leaves the reader fully initialised with its stream open, or releases whatever it opened before
+ * throwing. {@link #close()} always attempts to close both the reader and the underlying stream.
  */
 public abstract class StreamDataSourceReaderImpl implements StreamDataSourceReader {
 
@@ -37,6 +40,7 @@
     protected int firstRecord;
     protected int maxRows;
 
+    // Held by this instance once init() succeeds. Both are released and reset to null when init() fails part way.
     private InputStream input;
     private Reader reader;
     private ColumnTrimmer trimmer;
@@ -59,44 +63,29 @@
     /** {@inheritDoc} */
     @Override
     public void init() throws DataSourceException {
-        // The stream is opened in a finally block, so opening happens whether or not the override
-        // attempt throws. When the override succeeds, the URL comes from the replacement
-        // configuration.
-        try {
-            try {
-                // override configuration with separate schema if supported
-                if ( overrider.accepts( configuration, schemaOverrideUrl ) ) {
-                    configuration = ( StreamDataSourceReaderConfiguration ) overrider.override( configuration, schemaOverrideUrl );
-                }
-            } finally {
-                //Open the connection while keeping the caller's context class loader intact afterwards
-                ClassLoader currentContextCl = Thread.currentThread().getContextClassLoader();
-                try {
-                    final URLConnection connection = configuration.getUrl().openConnection();  //must open the input stream in the current context loader
-                    Thread.currentThread().setContextClassLoader( connection.getClass().getClassLoader() );    //swap in the new class loader
-                    input = connection.getInputStream();
-                } finally {
-                    Thread.currentThread().setContextClassLoader( currentContextCl );   //restore the original context class loader
-                }
-            }
+        // The schema override is applied before anything is opened, so a failed override leaves no
+        // stream behind. When the override succeeds, the URL comes from the replacement
+        // configuration. Any failure after the stream is opened releases it before the exception
+        // leaves this method.
+        boolean initialized = false;
+        try {
+            applySchemaOverride();
+            input = openInput( configuration.getUrl() );
             // System options may replace the configured row limit and starting record.
             maxRows = StreamUtils.checkRuntimeMaxRecords( configuration.getMaxRows(), systemOptions );
             firstRecord = StreamUtils.checkRuntimeStartingRecord( configuration.getFirstRecord(), systemOptions );
             // Checked only when assertions are enabled.
             assert firstRecord >= 0;
             trimmer = new ColumnTrimmer( configuration.getTrimFields() );
-            String enc = null;
-            enc = StreamUtils.checkRuntimeEncoding( configuration.getEncoding(), systemOptions );
-            //UTF-8 input is wrapped in a UnicodeReader, others in a plain InputStreamReader
-            if( "UTF-8".equalsIgnoreCase( enc ) ) {     //NOPMD unicode reader does not need to be nested
-                reader = new UnicodeReader( input, enc );
-            } else if( enc == null ) {      //NOPMD no need for extra nesting here
-                reader = new InputStreamReader( input );
-            } else {
-                reader = new InputStreamReader( input, enc );
-            }
+            String enc = StreamUtils.checkRuntimeEncoding( configuration.getEncoding(), systemOptions );
+            reader = createReader( input, enc );
+            initialized = true;
         } catch( IOException e ) {
             throw new DataSourceException( e );
+        } finally {
+            if( !initialized ) {
+                releaseQuietly();
+            }
         }
     }
 
@@ -126,21 +115,27 @@
     /** {@inheritDoc} */
     @Override
     public void close() throws DataSourceException {
-        // The reader is closed before the raw stream. If closing the reader throws, the input
-        // close is not reached.
+        // The reader is closed before the raw stream. Both closes are always attempted; if either
+        // fails, the first failure is reported once both have been tried.
+        IOException failure = null;
         if( reader != null ) {
             try {
                 reader.close();
             } catch( IOException e ) {
-                throw new DataSourceException( e );
+                failure = e;
             }
         }
         if( input != null ) {
             try {
                 input.close();
             } catch( IOException e ) {
-                throw new DataSourceException( e );
-            }
+                if( failure == null ) {
+                    failure = e;
+                }
+            }
+        }
+        if( failure != null ) {
+            throw new DataSourceException( failure );
         }
     }
 
@@ -240,4 +235,63 @@
     protected Reader getReader() {
         return reader;
     }
+
+    /**
+     * Replaces the configuration with the separate schema when the overrider supports it.
+     */
+    private void applySchemaOverride() throws IOException, DataSourceException {
+        if ( overrider.accepts( configuration, schemaOverrideUrl ) ) {
+            configuration = ( StreamDataSourceReaderConfiguration ) overrider.override( configuration, schemaOverrideUrl );
+        }
+    }
+
+    /**
+     * Opens the connection while keeping the caller's context class loader intact afterwards.
+     */
+    private InputStream openInput( URL url ) throws IOException {
+        ClassLoader currentContextCl = Thread.currentThread().getContextClassLoader();
+        try {
+            final URLConnection connection = url.openConnection();  //must open the input stream in the current context loader
+            Thread.currentThread().setContextClassLoader( connection.getClass().getClassLoader() );    //swap in the new class loader
+            return connection.getInputStream();
+        } finally {
+            Thread.currentThread().setContextClassLoader( currentContextCl );   //restore the original context class loader
+        }
+    }
+
+    /**
+     * UTF-8 input is wrapped in a UnicodeReader, others in a plain InputStreamReader.
+     */
+    private Reader createReader( InputStream stream, String enc ) throws IOException {
+        if( "UTF-8".equalsIgnoreCase( enc ) ) {     //NOPMD unicode reader does not need to be nested
+            return new UnicodeReader( stream, enc );
+        } else if( enc == null ) {      //NOPMD no need for extra nesting here
+            return new InputStreamReader( stream );
+        } else {
+            return new InputStreamReader( stream, enc );
+        }
+    }
+
+    /**
+     * Releases whatever a failed init() managed to open. Close failures are ignored so that the
+     * initialisation failure is the one reported.
+     */
+    private void releaseQuietly() {
+        if( reader != null ) {
+            try {
+                reader.close();
+            } catch( IOException e ) {  //NOPMD the initialisation failure takes precedence
+                // ignored
+            }
+        }
+        if( input != null ) {
+            try {
+                input.close();
+            } catch( IOException e ) {  //NOPMD the initialisation failure takes precedence
+                // ignored
+            }
+        }
+        reader = null;
+        input = null;
+    }
 }
